When a stored answer itself contains three underscores, the fill-blank row is built wrongly. After the adapter writes an answer into a blank, it goes on looking for the next "___" from inside the text it has just written. The underscores in that answer are then treated as a new blank. The answer gets overwritten, an extra overlapping range is recorded, and every later blank takes the wrong answer or none. Each blank should be found only in the question content. Text written into a blank must never be scanned again. Answers without underscores must give exactly the same text and ranges as today.

The blank rewriting handles the first "___" before the loop. It puts either the padded answer or "___" back at that spot and records a ChoiceItem range. The loop then looks for the next "___" with builder.indexOf("___", start + 3). It replaces what it finds with answers.get(spaceIndex), or keeps "___", and records another range.

That offset of start + 3 is only right when the text put back is exactly three characters long. A real answer is wrapped as " " + answer + " " and padded to at least five characters, so the rewritten blank is at least five characters wide, often more. A search that resumes three characters after its start therefore begins inside the answer that was just written. If that answer has "___" at character index two or later, so it sits at start + 3 or beyond in the builder, the search finds it and takes it for the next blank.

Take the content "A ___ B ___" and the answer "ab___#z", which splits into ["ab___", "z"]. The first blank is at 2. It becomes " ab___ " (seven characters), the text is "A  ab___  B ___" and the range is 2 to 9. The current code searches from 5 and finds the underscores of the answer at 5. It writes " z   " there, which gives "A  ab z     B ___", and records 5 to 10. The next search starts at 8 and finds the real second blank at 14. spaceIndex is now 2 and there are only two answers, so that blank stays "___" with the range 14 to 17. The view gets three ranges for two blanks, two of them overlapping, the first answer corrupted to "ab z", and the second answer missing from the blank it belongs to.

The fix is to remember where the last rewritten blank ends and resume the search there. I introduce searchFrom, starting at 0. Each branch sets it to the exclusive end of the range it just recorded: start + replaceStr.length() when an answer was written, start + 3 when "___" was kept. The loop then calls builder.indexOf("___", searchFrom). Setting it in the branches, next to each scopeList.add, keeps it tied to the same end value the range uses, so the two cannot drift apart. With the same example, the first blank again yields 2 to 9, and searchFrom becomes 9. The search finds the real blank at 12 and writes " z   " there, which gives "A  ab___  B  z   " with the range 12 to 17. That is two ranges for two blanks, and each answer sits where it should.

I also considered turning the answer's underscores into something else before writing it. That would change what the teacher sees in the blank and what the view gets back through its ranges. Resuming at the end of the rewritten blank leaves the answer text untouched and fixes the real cause, which is the wrong offset.

For content without such answers the result must not move. With "A ___ B ___" and "a#b", the first blank becomes " a   " with the range 2 to 7. The old search from 5 and the new one from 7 both find the second blank at 10, because no underscores lie between. Blanks that keep "___" advance by three, exactly as before. A run such as "______" still yields two blanks, because the end of the first rewrite is still where the next three underscores begin. When the content has no blank, start is -1, the loop ends at once and searchFrom is never read.

The comment above the loop says the search resumes three characters after the previous blank's start. It becomes false and must describe the new resume point. The comments about how ranges are measured stay true, since the recorded ranges themselves do not change. No caller-facing signature changes. The row's listener wiring in convert is untouched.

A test should feed the content and answer from the example above and expect exactly the ranges 2 to 9 and 12 to 17, with "ab___" intact in the text. It should also feed "a#b" and expect the ranges 2 to 7 and 10 to 15 with no change in the text, plus a case where an empty answer keeps a "___" blank between two filled ones.

@@ -66,6 +66,9 @@
             // The first blank is handled before the loop. If the content has none, start stays -1
             // and the loop below ends at once.
             int start = builder.indexOf("___");
+            // Exclusive end of the last rewritten blank. The next search starts here, so text that
+            // was written into a blank (an answer may itself contain "___") is never scanned again.
+            int searchFrom = 0;
             if (start != -1) {
                 String replaceStr;
                 if (answers.size() > 0) {
@@ -85,20 +88,23 @@
                         // The range is measured in the rewritten text with an exclusive end. For
                         // example, start 4 with " a   " gives 4 to 9.
                         scopeList.add(new ChoiceItem(start, start + replaceStr.length()));
+                        searchFrom = start + replaceStr.length();
                     } else {
                         builder.replace(start, start + 3, "___");
                         scopeList.add(new ChoiceItem(start, start + 3));
+                        searchFrom = start + 3;
                     }
                 } else {
                     builder.replace(start, start + 3, "___");
                     scopeList.add(new ChoiceItem(start, start + 3));
+                    searchFrom = start + 3;
                 }
             }
             int spaceIndex = 0;
             while (start != -1) {
-                // The search resumes 3 characters after the previous blank's start. spaceIndex
+                // The search resumes at the end of the previous rewritten blank. spaceIndex
                 // counts blanks, so the second blank takes answers.get(1), and so on.
-                start = builder.indexOf("___", start + 3);
+                start = builder.indexOf("___", searchFrom);
                 spaceIndex++;
                 String replaceStr;
                 if (start != -1) {
@@ -114,13 +120,16 @@
                         if (!TextUtils.isEmpty(replaceStr.trim())) {
                             builder.replace(start, start + 3, replaceStr);
                             scopeList.add(new ChoiceItem(start, start + replaceStr.length()));
+                            searchFrom = start + replaceStr.length();
                         } else {
                             builder.replace(start, start + 3, "___");
                             scopeList.add(new ChoiceItem(start, start + 3));
+                            searchFrom = start + 3;
                         }
                     } else {
                         builder.replace(start, start + 3, "___");
                         scopeList.add(new ChoiceItem(start, start + 3));
+                        searchFrom = start + 3;
                     }
                 }
             }
